LoopTimingProbe is named as a timing probe, yet it never times anything. Its counting loops run empty bodies with int, short, long, float or double counters, and nobody can learn from the class what a pass costs with each counter type.

I want a single call on the probe that measures the existing loops and prints, for each counter type, the loop count, total passes, fastest round and cost per pass. The cost of merely calling a method should be shown separately and kept out of the per-pass figure. The caller chooses the number of rounds; fewer than one is refused with an IllegalArgumentException. Existing methods must behave as before.

The class is called LoopTimingProbe, and its header comment describes counting loops over int, short, long, float and double counters, each running an empty body a fixed number of times. The same comment says that output comes only from the greeting and clock methods. So the loops exist as material for a measurement that the class never makes: a caller can run one, but learns nothing from it.

A caller could wrap a stopwatch around each loop method, but would then have to know which methods belong together and how many passes each makes. The names do not settle the first question. runIntLoop20 declares a short counter, as its own comment says, while runIntLoop21 really counts with an int. Anyone grouping by name would mix two counter types and report the blend as int. That knowledge belongs inside the class, so I put the measuring there and group by the declared counter type rather than by the method name.

I leave the misleading names alone. They are public, and other code may probably call them, so renaming would be a separate and riskier matter. Instead the short group carries a comment saying why methods with Int in their name are listed in it.

Each group gets a small private method that lists its loops as method references and gives its pass counts as a sum written in the same order. The total is needed because the groups differ in size: the float group has two loops and 420 passes, the int group has fifteen loops and 3110 passes. Raw elapsed times from such groups say nothing when set side by side, whereas a figure per pass does.

The pass counts repeat the bounds found in the loops, and that is the weak point of this shape. I considered having the loops return or record their counts, but that would put work into bodies whose whole point is to be empty, or change public void signatures. Passing the bounds in as parameters would disturb the loops just as much. Writing the sum term by term, not as a bare total, at least lets a reader compare 150 at the end of the int sum with the bound in runIntLoop21, or 147 at the end of the double sum with runDoubleLoop8.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A group makes at most a few thousand empty passes, which on ordinary hardware probably takes microseconds, so a millisecond reading would mostly show zero. The wall clock can also be set back between two readings, and a negative duration would make nonsense of the result. nanoTime is meant for elapsed time and has neither problem, although its real resolution still depends on the platform.

One round is a poor sample. The first one pays for linking and interpretation, and any round can be interrupted by the scheduler or a collection. I therefore run each group for the number of rounds the caller asks for and keep the fastest. A mean would let one interrupted round spoil the figure, while the minimum is the least disturbed observation. The choice has a price: once the JIT compiles an empty loop it may drop it altogether, so a high round count can push the figure towards zero. That is a property of what is being measured, and I state it in the method comment instead of trying to defeat it with a fake loop body.

Running the loops through Runnable adds a call for every loop, and the groups do not carry this equally. The short group spreads six calls over 1007 passes, the float group two calls over 420. The class already has no-op methods, and they are exactly the baseline this needs. I time the fifteen doNothing methods through the same code path, print their cost per call on a line of its own, and subtract that cost once per loop before dividing by the passes.

An example shows the arithmetic. Suppose the fastest no-op round takes 300 ns; over fifteen calls that is 20 ns per call. If the fastest short round takes 2134 ns, six calls account for 120 ns, leaving 2014 ns over 1007 passes, and the line reads short: 6 loops, 1007 passes, fastest round 2134 ns, 2.000 ns/pass. If the int group takes 6000 ns, I subtract 300 ns, divide 5700 by 3110 and print 1.833. Today the nearest a caller gets is calling runIntLoop20, which makes its 166 passes and prints nothing at all.

Subtraction can go below zero when the loops have been optimised away or the clock is coarse. With the same 20 ns per call, a float round measured at 30 ns would give minus 10 ns. A negative cost per pass has no meaning, so I floor the remainder at zero and print 0.000. The untouched fastest round still appears on the same line, so a reader can see that the measurement was too small to resolve instead of being misled by a bare zero.

All groups are measured before the first line is printed. Writing to the console between groups could trigger class loading or blocking in the middle of the work, and the later groups would carry a disturbance that the earlier ones do not. A small private value class holds the label, call count, pass count and fastest time until printing starts. It also keeps the two divisions in one place, so the baseline and the loop lines use the same data in the same way.

A round count of zero or less would leave the fastest time at its starting value of Long.MAX_VALUE and print an absurd report. I reject it at the start with an IllegalArgumentException that names the value received, before anything has run or been printed. I do not set an upper limit, because the caller is the one who pays for the waiting.

The numbers are formatted with Locale.ROOT, which needs an import beside Date. Without it the decimal separator would follow the machine's locale, and two reports taken on different machines would be awkward to compare or read with a script. The header comment also has to change: its claim that output comes only from the greeting and clock methods stops being true, and so does its flat statement that no fields exist, since the value class has some. The probe itself still holds no state, so the point about nothing carrying over between calls stays.

A test should not assert on durations, since those vary by machine and run. It can capture standard output for one round and check that there are six lines, starting with no-op and followed by int, short, long, float and double, with 15, 6, 6, 2 and 8 loops and 3110, 1007, 1179, 420 and 1396 passes. It should check that no per-pass figure is negative, and that zero rounds throws and prints nothing. Running it under a default locale that uses a decimal comma would pin the formatting as well.

@@ -2,13 +2,16 @@
  * Gathers three static greeting printers, two clock comparisons, two methods that always throw a
  * wrapped exception, a Date factory, and a long series of counting loops and no-op methods. The
  * counting loops use int, short, long, float or double counters, and all of them run an empty body
- * a fixed number of times. No fields exist, so nothing carries over between calls and any call
- * order gives the same behaviour. Output comes only from the greeting and clock methods, which
- * write to standard output.
+ * a fixed number of times. A timing report measures those loops grouped by counter type, with the
+ * no-op methods as the baseline for the cost of a call. The probe itself has no fields, so nothing
+ * carries over between calls and any call order gives the same behaviour, apart from the measured
+ * times. Output comes only from the greeting, clock and report methods, which write to standard
+ * output.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopTimingProbe {
     /**
@@ -324,6 +327,16 @@
 
     }
 
+    /**
+     * The pass counts stand in the same order as the loops, here and in the other groups, and must
+     * follow any change to a loop bound.
+     */
+    private LoopTiming timeLongLoops(int rounds) {
+        return timeCalls("long", 136 + 254 + 253 + 235 + 161 + 140, rounds,
+                this::runLongLoop1, this::runLongLoop2, this::runLongLoop3,
+                this::runLongLoop4, this::runLongLoop5, this::runLongLoop6);
+    }
+
     public void doNothing13() {
     }
 
@@ -331,6 +344,11 @@
         for (float index = 0; index < 185; index++) {
         }
 
+    }
+
+    private LoopTiming timeFloatLoops(int rounds) {
+        return timeCalls("float", 235 + 185, rounds,
+                this::runFloatLoop1, this::runFloatLoop2);
     }
 
     public void runIntLoop20() {
@@ -347,10 +365,41 @@
     public void doNothing15() {
     }
 
+    /**
+     * These loops carry Int in their names but declare a short counter, so they are measured apart
+     * from the loops that really count with an int.
+     */
+    private LoopTiming timeShortLoops(int rounds) {
+        return timeCalls("short", 145 + 182 + 128 + 221 + 165 + 166, rounds,
+                this::runIntLoop4, this::runIntLoop6, this::runIntLoop9,
+                this::runIntLoop12, this::runIntLoop18, this::runIntLoop20);
+    }
+
+    /**
+     * Measures calls that make no passes at all, which gives the cost of the call alone.
+     */
+    private LoopTiming timeNoOpCalls(int rounds) {
+        return timeCalls("no-op", 0, rounds,
+                this::doNothing1, this::doNothing2, this::doNothing3, this::doNothing4,
+                this::doNothing5, this::doNothing6, this::doNothing7, this::doNothing8,
+                this::doNothing9, this::doNothing10, this::doNothing11, this::doNothing12,
+                this::doNothing13, this::doNothing14, this::doNothing15);
+    }
+
     public void runIntLoop21() {
         for (int index = 0; index < 150; index++) {
         }
 
+    }
+
+    private LoopTiming timeIntLoops(int rounds) {
+        int passes = 251 + 164 + 168 + 219 + 163 + 224 + 206 + 252
+                + 201 + 254 + 221 + 176 + 212 + 249 + 150;
+        return timeCalls("int", passes, rounds,
+                this::runIntLoop1, this::runIntLoop2, this::runIntLoop3, this::runIntLoop5,
+                this::runIntLoop7, this::runIntLoop8, this::runIntLoop10, this::runIntLoop11,
+                this::runIntLoop13, this::runIntLoop14, this::runIntLoop15, this::runIntLoop16,
+                this::runIntLoop17, this::runIntLoop19, this::runIntLoop21);
     }
 
     public void runDoubleLoop8() {
@@ -359,4 +408,81 @@
         }
 
     }
+
+    private LoopTiming timeDoubleLoops(int rounds) {
+        return timeCalls("double", 233 + 174 + 190 + 163 + 171 + 152 + 166 + 147, rounds,
+                this::runDoubleLoop1, this::runDoubleLoop2, this::runDoubleLoop3,
+                this::runDoubleLoop4, this::runDoubleLoop5, this::runDoubleLoop6,
+                this::runDoubleLoop7, this::runDoubleLoop8);
+    }
+
+    /**
+     * Prints one line for the no-op calls and one for each counter type. The cost per pass leaves
+     * out the cost of calling the loop methods. The JIT may drop an empty loop once it is
+     * compiled, so a high number of rounds can bring the cost per pass close to zero.
+     */
+    public void printLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        // Everything is measured before the first line is printed, so that console output does
+        // not disturb the later groups.
+        LoopTiming noOps = timeNoOpCalls(rounds);
+        LoopTiming[] timings = {
+            timeIntLoops(rounds),
+            timeShortLoops(rounds),
+            timeLongLoops(rounds),
+            timeFloatLoops(rounds),
+            timeDoubleLoops(rounds)
+        };
+        double callNanos = noOps.nanosPerCall();
+        System.out.println(String.format(Locale.ROOT,
+                "%s: %d calls, fastest round %d ns, %.3f ns/call",
+                noOps.label, noOps.calls, noOps.fastestNanos, callNanos));
+        for (LoopTiming timing : timings) {
+            System.out.println(String.format(Locale.ROOT,
+                    "%s: %d loops, %d passes, fastest round %d ns, %.3f ns/pass",
+                    timing.label, timing.calls, timing.passes, timing.fastestNanos,
+                    timing.nanosPerPass(callNanos)));
+        }
+    }
+
+    /**
+     * Runs all calls once per round and keeps the fastest round, the one least disturbed by
+     * warm-up and by other work on the machine.
+     */
+    private LoopTiming timeCalls(String label, int passes, int rounds, Runnable... calls) {
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (Runnable call : calls) {
+                call.run();
+            }
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return new LoopTiming(label, calls.length, passes, fastest);
+    }
+
+    private static final class LoopTiming {
+        private final String label;
+        private final int calls;
+        private final int passes;
+        private final long fastestNanos;
+
+        LoopTiming(String label, int calls, int passes, long fastestNanos) {
+            this.label = label;
+            this.calls = calls;
+            this.passes = passes;
+            this.fastestNanos = fastestNanos;
+        }
+
+        double nanosPerCall() {
+            return fastestNanos / (double) calls;
+        }
+
+        double nanosPerPass(double callNanos) {
+            // The calls alone can measure slower than the loops; a cost below zero means nothing.
+            return Math.max(0.0, fastestNanos - calls * callNanos) / passes;
+        }
+    }
 }
